Interstitial ads currently appear every time the game asks for one, as long as an ad has finished loading. Since the game screen asks after each round, a player who finishes short rounds quickly sees a full-screen ad almost back to back, which is tiring and likely to drive people away. I want interstitials paced: by default only every second request should show one, and never sooner than a minute after the previous ad was closed. Both limits should be adjustable from code, and setting them to one request and no interval should restore today's behaviour.

Today displayInterstitialAds does one of two things. If interstitialAd is not null and reports isLoaded, it calls show right away; otherwise it calls initInterestitialAds to start a fresh load. Nothing else is considered. There is no memory of when the last ad was shown or how many times the game has asked. The game screen calls displayInterstitialAds, probably once per finished round, so the only thing standing between two ads is the time a new load takes after onAdClosed triggers initInterestitialAds. On a fast connection that is a few seconds, which means a player can meet an interstitial after nearly every round.

The gap, then, is a missing pacing rule inside the one method that decides whether to show. The fix belongs in displayInterstitialAds itself, not in its callers. Every caller already funnels through it, and putting the rule in one place means any future caller gets the same pacing without repeating it.

I want two independent limits, because they cover different play styles. A request count handles the player who plays long rounds: showing an ad every second round halves the exposure no matter how slow the rounds are. A minimum time handles the player who blitzes through short rounds: even if the count is met, no ad appears until enough time has passed since the last one. Either limit alone fails one of those players, so the method shows an ad only when both agree.

For the count I keep a private interstitialRequests counter and an interstitialFrequency setting. Every call to displayInterstitialAds increments the counter first, whether or not an ad is loaded. I count unloaded requests too because they are still rounds the player finished without seeing an ad, and it would be odd to make the player wait longer just because the network was slow. The counter goes back to zero only when an ad is actually shown.

For the time I record SystemClock.elapsedRealtime in onAdClosed, in a field lastInterstitialClosedAt that starts at -1. I measure from the close rather than from the moment show is called because the player may sit in the ad for a while, and the spirit of the limit is time spent playing between ads. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which currentTimeMillis would not be. That needs an android.os.SystemClock import. The listener runs on the UI thread, while displayInterstitialAds may run on another thread depending on how the game screen calls it; that still has to be checked. To be safe the timestamp field is volatile, and the check reads it into a local once. The request counter is probably only touched from the thread that calls displayInterstitialAds, so it stays a plain int.

The decision itself lives in a small isInterstitialDue method. It returns false while interstitialRequests is below interstitialFrequency. Otherwise it returns true if no ad has closed yet in this session (the timestamp is still negative) or if the interval is zero or less. In every other case it compares the elapsed time since the close with interstitialMinIntervalMs. I leave it package-private rather than private so a test in the same package can drive it without needing a real ad.

One alternative the code nearly invites is to reload the ad whenever it is not due, mirroring the else branch. That would be wasteful and wrong. A loaded ad that is held back should stay loaded for the next request, so when isLoaded is true but the ad is not due, the method simply does nothing. The else branch keeps its current job of starting a load when nothing is ready. That also preserves the existing retry path after a network error, since onAdFailedToLoad deliberately does not retry that case itself.

Another alternative is storing the last shown time in TouchAndFillSharedPreferences so pacing survives restarts. I avoid that. It would add a stored value other code and saved data might come to depend on, and pacing within a session is what the complaint is about. The first interstitial of a session is therefore limited only by the count, not the interval.

The defaults are DEFAULT_INTERSTITIAL_FREQUENCY of 2 and DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS of 60000, exposed as public constants so tests and callers can refer to them. The setters take the frequency as an int and the interval in whole seconds, which is the natural unit for someone tuning ad pacing. setInterstitialFrequency clamps anything below 1 up to 1, since a frequency of 0 would otherwise behave the same as 1 and a negative value would be meaningless. setInterstitialMinInterval turns zero or negative seconds into a disabled limit and multiplies positive seconds by 1000L so the product is computed as a long. Matching getters return what was set, with the interval reported back in seconds.

Walking through an example under the new defaults: a request with a loaded ad makes the counter 1, below 2, so nothing shows. The next request makes it 2; no ad has closed yet, so the ad shows and the counter resets to 0. Say the player closes it at elapsed time 100000. Two more requests at 130000 bring the counter to 2, but 130000 minus 100000 is 30000, which is under 60000, so the loaded ad waits. A fifth request at 170000 brings the counter to 3 and the gap to 70000, so the ad shows. Under the present lines, every one of those requests that found an ad loaded would have shown it, which here means five ads instead of two.

Setting the frequency to 1 and the interval to 0 gives exactly the old behaviour. The counter is at least 1 on every call, so the first check passes, and the disabled interval makes isInterstitialDue true. A loaded ad then always shows and an unloaded one always triggers initInterestitialAds, the same two outcomes as today. That is the escape hatch the request asks for, and the default-off case should be pinned by a test.

Nothing else in the class needs to move. The doc comment on displayInterstitialAds has to describe the new rule, and the class comment at the top, which says the class shows interstitial ads, should mention that they are paced. The onAdClosed comment about loading a new ad right away stays true, because the reload still happens there. The only change is that the close time is recorded first.

For tests, I want isInterstitialDue pinned in a few cases. With the defaults, a fresh handler whose counter is 1 must report false and one at 2 must report true. With a recorded close time just now, a counter of 2 must report false. With the interval set to 0 seconds, the same state must report true. A test should also confirm that a frequency setter called with 0 or a negative number reads back as 1, and that the interval getter reports back what was set in seconds.

@@ -5,7 +5,7 @@
  * adds the banner and large ad layouts and starts a background job to build the other screens. The
  * current screen id and the isTextureUploaded flag are shared: every screen change clears the
  * flag, and the next present call swaps GPU textures before drawing. It also shows interstitial
- * ads, promotions and a review dialog.
+ * ads, paced by a request count and a minimum time between them, promotions and a review dialog.
  */
 package com.seltetix.touch.fill;
 
@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +115,31 @@
 	 * Camera-unit height left to the game once the banner strip is taken off; it is set in initUI.
 	 */
 	public float NEW_WORLD_HEIGHT;
+	
+	/**
+	 * Defaults for interstitial pacing: an ad may show on every second display request, and never
+	 * sooner than 60 seconds after the previous one closed.
+	 */
+	public static final int DEFAULT_INTERSTITIAL_FREQUENCY = 2;
+	public static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+	/**
+	 * Display requests needed before an interstitial may show; 1 lets every request show one.
+	 */
+	private int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+	/**
+	 * Shortest time in milliseconds between an interstitial closing and the next one showing; 0
+	 * turns the time limit off.
+	 */
+	private long interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+	/**
+	 * Display requests counted since the last interstitial was shown.
+	 */
+	private int interstitialRequests = 0;
+	/**
+	 * elapsedRealtime of the last interstitial closing, written on the UI thread by the ad
+	 * listener; -1 until one has closed in this session.
+	 */
+	private volatile long lastInterstitialClosedAt = -1;
 	
 	/**
 	 * The game must be a GLGame, since it is cast to one for graphics and UI-thread access.
@@ -557,6 +583,8 @@
 				// closes.
 				super.onAdClosed();
 				Log.e("onAdClosed", "admob interestitial onAdClosed");
+				// The minimum interval is measured from the moment the player is back in the game
+				lastInterstitialClosedAt = SystemClock.elapsedRealtime();
 				initInterestitialAds();
 			}
 			
@@ -565,14 +593,58 @@
 	}
 	
 	/**
-	 * If no ad is ready, it starts a new load instead of waiting, so the next call may succeed.
+	 * Counts the request and shows the loaded interstitial only when enough requests have been
+	 * made and enough time has passed since the last one closed. If no ad is ready, it starts a
+	 * new load instead of waiting, so a later call may succeed.
 	 */
 	public void displayInterstitialAds(){
+		interstitialRequests++;
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
-			interstitialAd.show();
+			// A loaded ad that is not yet due is kept for a later request
+			if (isInterstitialDue()) {
+				interstitialRequests = 0;
+				interstitialAd.show();
+			}
 		}else{
 			initInterestitialAds();
 		}
+	}
+
+	/**
+	 * True once the request count has reached the frequency and the minimum interval has passed
+	 * since the last interstitial closed; the interval is not checked before the first one.
+	 */
+	boolean isInterstitialDue() {
+		if (interstitialRequests < interstitialFrequency)
+			return false;
+		long lastClosed = lastInterstitialClosedAt;
+		if (lastClosed < 0 || interstitialMinIntervalMs <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastClosed >= interstitialMinIntervalMs;
+	}
+
+	/**
+	 * Sets how many display requests make up one interstitial; values below 1 are treated as 1,
+	 * which shows an ad on every request that finds one loaded.
+	 */
+	public void setInterstitialFrequency(int frequency) {
+		interstitialFrequency = Math.max(1, frequency);
+	}
+
+	public int getInterstitialFrequency() {
+		return interstitialFrequency;
+	}
+
+	/**
+	 * Sets the shortest gap, in seconds, between an interstitial closing and the next one showing;
+	 * 0 or less turns the time limit off.
+	 */
+	public void setInterstitialMinInterval(int seconds) {
+		interstitialMinIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	public int getInterstitialMinInterval() {
+		return (int) (interstitialMinIntervalMs / 1000);
 	}
 	
 	private void initLargeAd(RelativeLayout mainLayout){
